The shared dialog click listener is harder to follow than it should be. Its type-based dispatch puts the catch-all branch first and lets type 0 fall through an empty case into a call placed after the switch. The kind-based dispatch, by contrast, is a clean switch. The two constructors also repeat the same field assignments with different defaults. The class comment describes the modes in a confusing order and never says which type runs which handler. I want both dispatch paths to read the same way and the constructors to share their setup. The behaviour must not change for any caller.

The listener has two modes. Built with (owner, item, type), it dispatches on `type`. Built with (owner, kind), it sets `byKind` and dispatches on `kind` through `onKindClick`. The kind path is already a plain switch: each case makes one cast and one call and then returns, and a final `default` catches everything else. The type path is written quite differently.

In `onClick` the type switch opens with `default`, which calls `ChallengeActivity.k`. Then comes `case 1` for the logout handler. Last is an empty `case 0:` that drops out of the switch, so `VideoCourseAdapter.onCourseBuyClick` runs from a statement after the closing brace. A comment has to explain that. To find what type 0 does, a reader must notice the empty label, follow the fall-out and find the call below. To find what other values do, they must notice that `default` sits at the top. Nothing is broken, but the layout hides the mapping, which is just 0 to course buy, 1 to logout and anything else to the challenge handler.

I will move the type dispatch into its own private method beside `onKindClick`. It will use the same shape: `case 0`, `case 1` and then `default`, each making its call and returning. `onClick` then only chooses between the two methods on `byKind`. The two modes become visibly parallel. The empty case, the code after the switch and the comment that explains them all go away. I will give the `default` a comment in the same words the kind switch uses for its catch-all, so both say that every unlisted value, negatives included, ends there.

I considered folding both modes into a single switch over one combined code. That would be tidier inside the class, but `owner`, `item`, `type` and `kind` are public final fields that other code may read, and each constructor promises particular values for them. Merging the codes would either change what those fields hold or force me to keep both fields plus a derived one, which adds more than it removes. Keeping two switches with the same shape is the smaller and safer simplification.

The constructors are the second source of duplication. Each one assigns all five fields by hand, and each writes its defaults inline: 0 for `kind` and false for `byKind` in one, and null for `item`, 0 for `type` and true for `byKind` in the other. I will add one private constructor that takes all five values. Both public constructors then delegate to it in a single line that states their defaults. The public signatures stay exactly as they are, so every existing `new DialogActionClickListener(...)` call compiles and behaves as before. The order of the field assignments changes, but they are final fields assigned once during construction, so no caller can observe that.

One edge case matters for correctness. The (owner, kind) constructor leaves `type` at 0, and type 0 means course buy. Today this is harmless only because `onClick` checks `byKind` before it looks at `type`. The new `onClick` keeps that order: if `byKind` is true it calls `onKindClick` and never reaches the type switch. A listener built with (somePlansFragment, 4) therefore still calls `PlansFragment.g` and never tries to cast the fragment to `VideoCourseAdapter`.

Here are two examples. With (adapter, courseModal, 0), the present code matches the empty `case 0:`, leaves the switch and calls `VideoCourseAdapter.onCourseBuyClick(adapter, courseModal, view)`. The new code matches `case 0` and makes the same call directly. With (button, challengeActivity, 7), the present code hits the leading `default` and calls `ChallengeActivity.k(button, challengeActivity, view)`. The new code reaches the trailing `default` and makes the same call. For type 1 both versions call `LogoutDialog.onLogoutClick`. The casts, and so the ClassCastException when the wrong owner is passed, are unchanged in every branch.

The class comment needs rewriting, because it describes the modes back to front. It opens with the default type branch and only afterwards mentions the kind constructor. I will state both construction forms first. For the type form I will list what 0, 1 and other values run, and for the kind form note that `item` is null. The existing warning that a mismatched owner throws ClassCastException at click time stays, extended to `item` in the type form, since that is also cast. The per-case comments inside `onKindClick` stay accurate and remain as they are.

A test should pin down the mapping for both forms. For the type form, check that types 0, 1, a positive value such as 2 and a negative value each reach the expected handler. For the kind form, check that the fields come out as `item` null, `type` 0 and the given `kind`, and that a kind-built listener never takes the type path even though its `type` is 0. Those cases cover exactly the behaviour that must survive the restructuring.

Nothing else in the file depends on how `onClick` is laid out inside. Both new members are private, the imports all stay in use, and the public fields and constructors keep their names and meaning.

@@ -15,11 +15,15 @@
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
 
 /**
- * In the default branch owner is a ThreeDS2Button and item a ChallengeActivity. In the other
- * branches owner is the object whose handler runs.
+ * Click listener shared by several screens. It is built in one of two ways, and each way picks
+ * its handler differently.
  *
- * Built with (owner, kind) it is the click listener shared by several screens. The kind picks the
- * handler, and owner must be the type that branch casts to, or the click throws ClassCastException.
+ * Built with (owner, item, type), the type picks the handler: 0 runs the course-buy handler of a
+ * VideoCourseAdapter, 1 the logout handler of a LogoutDialog, and any other value the
+ * ThreeDS2Button and ChallengeActivity handler. item is passed on as the handler's second argument.
+ *
+ * Built with (owner, kind), the kind picks the handler and item is null. In both ways owner (and
+ * item) must be the types that branch casts to, or the click throws ClassCastException.
  */
 public final class DialogActionClickListener
 implements View.OnClickListener {
@@ -31,40 +35,43 @@
     private final boolean byKind;
 
     public DialogActionClickListener(Object object, Object object2, int n) {
-        this.type = n;
-        this.owner = object;
-        this.item = object2;
-        this.kind = 0;
-        this.byKind = false;
+        this(object, object2, n, 0, false);
     }
 
     public DialogActionClickListener(Object owner, int kind) {
+        this(owner, null, 0, kind, true);
+    }
+
+    private DialogActionClickListener(Object owner, Object item, int type, int kind, boolean byKind) {
+        this.owner = owner;
+        this.item = item;
+        this.type = type;
         this.kind = kind;
-        this.owner = owner;
-        this.item = null;
-        this.type = 0;
-        this.byKind = true;
+        this.byKind = byKind;
     }
 
     @Override
     public final void onClick(View view) {
         if (this.byKind) {
             onKindClick(view);
-            return;
+        } else {
+            onTypeClick(view);
         }
+    }
+
+    private void onTypeClick(View view) {
         switch (this.type) {
-            default: {
-                ChallengeActivity.k((ThreeDS2Button)this.owner, (ChallengeActivity)this.item, view);
+            case 0:
+                VideoCourseAdapter.onCourseBuyClick((VideoCourseAdapter) this.owner, (VideoCourseModal) this.item, view);
                 return;
-            }
-            case 1: {
-                LogoutDialog.onLogoutClick((LogoutDialog)this.owner, (CustomAlertDialog)this.item, view);
+            case 1:
+                LogoutDialog.onLogoutClick((LogoutDialog) this.owner, (CustomAlertDialog) this.item, view);
                 return;
-            }
-            // Type 0 leaves the switch for the course-buy call.
-            case 0: 
+            // Every type not listed above, including negatives, ends here.
+            default:
+                ChallengeActivity.k((ThreeDS2Button) this.owner, (ChallengeActivity) this.item, view);
+                return;
         }
-        VideoCourseAdapter.onCourseBuyClick((VideoCourseAdapter)this.owner, (VideoCourseModal)this.item, view);
     }
 
     private void onKindClick(View view) {
